The configuration request URL is built by plain string concatenation. A base URL from the lanmetix.url property that ends in a slash produces a double slash in the path. Site codes containing characters such as & or # corrupt the query string. The request should build a correct URL for these cases too.

Today runWhenReady takes the lanmetix.url system property, or the default base, and appends "/experimentsConfigurations?siteCode=" plus the raw site code. Request.Builder then parses that string. Two things go wrong. First, if someone points the property at a base that ends in a slash, or at a path prefix such as an API root with a trailing slash, the path gets a double slash, which many servers do not route the same way. Second, the site code is never encoded as a query value. Take a site code of "a b&c" with the default base. The present lines produce a query where "&c" becomes a separate, valueless parameter and the server sees siteCode as "a b". Under the new lines the query is siteCode=a%20b%26c, and the path is /experimentsConfigurations.

I want to let OkHttp's HttpUrl do the structural work rather than trim slashes or call URLEncoder by hand. HttpUrl.get parses the base. addPathSegment appends "experimentsConfigurations", replacing an empty trailing segment, so "https://example.com" and "https://example.com/" both give the same path and a prefix like "/api/" becomes "/api/experimentsConfigurations". addQueryParameter applies the correct query-value encoding. Hand-rolled slash trimming would still leave the encoding problem. URLEncoder uses form encoding, which turns spaces into plus signs and is not quite the same thing. The library already handles both correctly.

For ordinary site codes made of letters, digits and dashes, the resulting URL is identical to today's, so the endpoint contract does not change. An unparseable base URL still fails synchronously with IllegalArgumentException, as Request.Builder.url(String) did before, because HttpUrl.get throws the same exception type. The factory constructs the client with a site code and a context, and nothing about construction changes. The only other change is a new okhttp3.HttpUrl import, plus updating the comment above the URL building so it describes prefixes, trailing slashes and encoding.

A test should pin down three cases: the default base with a plain site code yields exactly the old URL, a base with a trailing slash yields a single slash before experimentsConfigurations, and a site code with & and a space arrives at a mock server as one intact siteCode value.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,11 +34,16 @@
 
     @Override
     public void runWhenReady(final LanmetixReadyCallback callback, Integer timeout) {
-        // The base URL can be overridden with the lanmetix.url system property, and the site code
-        // goes into the query string.
+        // The base URL can be overridden with the lanmetix.url system property. It may carry a
+        // path prefix and a trailing slash, and the site code is percent-encoded into the query
+        // string.
+        HttpUrl url = HttpUrl.get(System.getProperty("lanmetix.url", "https://example.com"))
+                .newBuilder()
+                .addPathSegment("experimentsConfigurations")
+                .addQueryParameter("siteCode", siteCode)
+                .build();
         Request request = new Request.Builder()
-                .url(System.getProperty("lanmetix.url", "https://example.com")
-                        + "/experimentsConfigurations?siteCode=" + siteCode)
+                .url(url)
                 .build();
         client = new OkHttpClient();
         // newBuilder gives a client that shares the base client's pools but has a 100-second read
